On the "me" page, a logged-out user who taps a login-only entry gets only a "你尚未登录" hint. This covers the profile edit button, daily sign-in, my cars, service orders, other services, shop orders and points. The hint says what is wrong but offers no way forward. The user has to close it and find the login screen somewhere else.

Tapping these entries while logged out should offer to open the login screen directly, in the same confirm style the page already uses for an expired session. Logout while logged out should keep its plain hint, and logged-in behaviour must not change.

In the click handler, seven entries are guarded the same way: profile edit (bu_edit), daily sign-in (bu_daily_sign), rl_check_carlist, rl_orderserver, rl_otherserver, rl_shopstore and tv_points. Each one checks CommonUtil.isLogin(). When logged in it opens its target: MeMessageActivity for a result, dailySignIn(), MineCarActivity, OrderManageActivity, AdvanceOrderActivity, OrderListActivity or PointsActivity. When logged out it calls CustomDialog.showHintDialog(getActivity(), "你尚未登录") and stops. The logout button has the same guard, with the same hint.

The hint is a dead end. Elsewhere the page already has a better pattern for login trouble. When a token call fails with "登录失效，请重新登录", the subscribers call CustomDialog.confirmDialog with an OnClickListener. That listener starts LoginActivity and dismisses the dialog. So a user with an expired session is offered the login screen, but a user who was never logged in is not. That inconsistency is what I want to remove.

The approach is one private helper that takes the message and shows that same confirm dialog, with the same listener body: build an Intent for LoginActivity, start it, dismiss the dialog. The seven guarded cases then call the helper with "你尚未登录" instead of showHintDialog. The message text stays the same. The difference is that the dialog now has a confirm action that leads to login. Keeping the text avoids changing wording that users and translators already know, and the confirm button makes the way forward obvious.

I am deliberately leaving the logout case on the plain hint. A user who taps "log out" while already logged out should not be pushed toward logging in. For that action the hint is the right answer. The onClick Javadoc currently says these entries "require a login and otherwise show a hint". That becomes false for all of them except logout, so the comment needs rewording to describe the split.

The six session-expired blocks inside the subscribers could also call the new helper. They are the same dialog with ex.getMessage() as the text. I am not folding them in now. They sit inside the error paths of the token calls, and rewriting them would widen this into a refactor of the network handling rather than a change to the logged-out entry points. Giving the helper a message parameter instead of hard-coding "你尚未登录" keeps that door open, since those blocks pass the server's message.

I also considered something more ambitious. The login screen could be opened for a result, and the entry the user originally tapped could be opened automatically once login succeeds. That would need a request code and a result contract from LoginActivity that I cannot confirm. onActivityResult currently handles only StartActivityRequestCode.REQ_SELECT_USER_INFO with RESULT_OK, and I would have to guess whether LoginActivity ever returns RESULT_OK. After login the user lands back on this page. There, onResume calls updateViewData, badgeViewNumber and getInboxStatus when CommonUtil.isLogin() is true, so the page probably refreshes itself once LoginActivity has stored the token. Tapping the entry a second time is an acceptable cost.

Take one example. A logged-out user taps rl_orderserver. Today CommonUtil.isLogin() is false and showHintDialog shows "你尚未登录". Closing it leaves the user where they were, with no link to login. After the change the same tap shows a confirm dialog with "你尚未登录". Confirming runs the listener, which starts LoginActivity and dismisses the dialog. Dismissing the dialog any other way probably just closes it, the same as the session-expired dialog today.

A second example: a logged-in user taps tv_points. The isLogin() branch is untouched, so PointsActivity opens exactly as before. Likewise bu_edit still calls startActivityForResult with REQ_SELECT_USER_INFO, so the sign-out handling in onActivityResult keeps working. A logged-out tap on btn_logout still records the "logout" analytics event and shows the plain "你尚未登录" hint.

There are a few edge cases. The daily sign-in button is hidden in configViews and only made visible by updatePointsViewData, so a logged-out tap on it is rare, but it gets the same prompt for consistency. The helper uses getActivity() at click time, as the existing handlers do, so it has no new lifecycle risk; clicks only arrive while the fragment's views are bound. Entries that were never guarded keep opening directly: rl_evaluate, rl_collect, rl_mailbox, rl_favorable, rl_referrer, the history and maintenance entries, card activation and the three rating entries. Adding guards to them would change behaviour nobody asked for. No import changes are needed, because DialogInterface, Intent, LoginActivity and CustomDialog are already imported.

A test should pin down the following. With CommonUtil.isLogin() false, each of the seven guarded entries shows a confirm dialog, not a hint, carrying "你尚未登录", and confirming it starts LoginActivity. With isLogin() false, btn_logout still shows only the hint and starts nothing. With isLogin() true, every guarded entry opens the same target as before, and bu_edit still uses REQ_SELECT_USER_INFO.

@@ -426,8 +426,8 @@
 
     /**
      * One handler for every bound entry. Profile edit, sign-in, car list, orders, shop orders,
-     * points and logout require a login and otherwise show a hint; the other entries open
-     * directly.
+     * points and logout require a login. When logged out, logout only shows a hint, while the
+     * others offer to open the login screen; the other entries open directly.
      */
     @OnClick({R.id.tv_points, R.id.rl_card_activate, R.id.bu_daily_sign, R.id.btn_logout, R.id.bu_edit,
             R.id.rl_orderserver, R.id.notRate, R.id.rated, R.id.allRate, R.id.rl_otherserver,
@@ -442,14 +442,14 @@
                     // inside the profile screen.
                     startActivityForResult(new Intent(getActivity(), MeMessageActivity.class), StartActivityRequestCode.REQ_SELECT_USER_INFO);
                 } else {
-                    CustomDialog.showHintDialog(getActivity(), "你尚未登录");
+                    showLoginPrompt("你尚未登录");
                 }
                 break;
             case R.id.bu_daily_sign:
                 if (CommonUtil.isLogin()) {
                     dailySignIn();
                 } else {
-                    CustomDialog.showHintDialog(getActivity(), "你尚未登录");
+                    showLoginPrompt("你尚未登录");
                 }
 
                 break;
@@ -458,28 +458,28 @@
                 if (CommonUtil.isLogin()) {
                     startActivity(MineCarActivity.class);
                 } else {
-                    CustomDialog.showHintDialog(getActivity(), "你尚未登录");
+                    showLoginPrompt("你尚未登录");
                 }
                 break;
             case R.id.rl_orderserver:
                 if (CommonUtil.isLogin()) {
                     startActivity(OrderManageActivity.class);
                 } else {
-                    CustomDialog.showHintDialog(getActivity(), "你尚未登录");
+                    showLoginPrompt("你尚未登录");
                 }
                 break;
             case R.id.rl_otherserver:
                 if (CommonUtil.isLogin()) {
                     startActivity(AdvanceOrderActivity.class);
                 } else {
-                    CustomDialog.showHintDialog(getActivity(), "你尚未登录");
+                    showLoginPrompt("你尚未登录");
                 }
                 break;
             case R.id.rl_shopstore:
                 if (CommonUtil.isLogin()) {
                     startActivity(OrderListActivity.class);
                 } else {
-                    CustomDialog.showHintDialog(getActivity(), "你尚未登录");
+                    showLoginPrompt("你尚未登录");
                 }
                 break;
             case R.id.rl_evaluate:
@@ -502,7 +502,7 @@
                 if (CommonUtil.isLogin()) {
                     startActivity(PointsActivity.class);
                 } else {
-                    CustomDialog.showHintDialog(getActivity(), "你尚未登录");
+                    showLoginPrompt("你尚未登录");
                 }
 
                 break;
@@ -689,6 +689,22 @@
 
     }
 
+    /**
+     * 提示登录
+     */
+    private void showLoginPrompt(String message) {
+        // Offers the login screen instead of a plain hint, so a logged-out user can log in
+        // straight from this page; it uses the same confirm flow as the expired-session dialogs.
+        CustomDialog.confirmDialog(getActivity(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void logOut() {
         // Follows the same expiry check and refresh-then-call pattern as dailySignIn, but calls
         // the logout endpoint.
